The keyword picker uses one adapter for both the tab list and the live search list, so each one overwrites the other. If you type a query and then switch tabs, or come back to the screen while the history tab is selected, the search list fills with tab rows instead of your matches. Clearing the input reloads the tab, which on non-history tabs also hides the keyboard. Search results and tab contents should be independent: typing must not disturb the tab's rows, tab changes must not disturb the matches, and a click must pick the row that was tapped.

Today initViews creates a single KeywordAdapter and attaches it to both searchRecyclerView and the tab list. Every writer goes to that one adapter: onTabSelected for each tab, queryAndShowSearchRecord, and onTextChanged for the live matches. Both lists therefore always show whatever was written last. Typing only changes whether searchRecyclerView is visible. The class comment and the field comment on searchRecyclerView describe this sharing openly, but it breaks several ordinary flows.

The first flow is typing and then switching tabs. onTextChanged fills the adapter with matches and makes the search list visible. If the user then taps another tab, onTabSelected writes that tab's rows into the same adapter. The search list stays visible but now shows tab rows under a query they do not match. onResume has the same effect. If the history tab is selected and the user returns to the screen with text still in the input, queryAndShowSearchRecord replaces the matches with history.

The second flow is clearing the input. The empty-input branch calls onTabSelected(tab) to rebuild the tab rows that typing destroyed. onTabSelected is not a pure data loader, though. For every tab except history it calls KeyboardUtils.hideSoftInput. So erasing the query on the brands tab closes the keyboard just as the user is about to type again. The reload exists only because the adapter is shared.

The cleanest cause to remove is the sharing itself. I will give the search list its own KeywordAdapter, held in a new searchAdapter field. The tab list keeps keywordAdapter. onTextChanged writes its LinkedList of matches into searchAdapter. onTabSelected and queryAndShowSearchRecord keep writing into keywordAdapter and never touch the search list. The empty-input branch no longer needs to call onTabSelected, because the tab rows were never replaced. It only hides the search list and empties searchAdapter, so stale matches cannot flash when the list becomes visible again. That also stops the keyboard from closing on clear.

I considered a lighter fix: keep one adapter and guard onTabSelected and onResume so they skip loading while the input has text. That would leave the tab list showing search results behind the search list. It would also still need a reload when the input empties. The unwanted keyboard hiding would remain, and the rule "don't load while typing" would be spread across three methods. Two adapters express the real situation directly, because there are two independent lists.

The part that needs care is click routing. Both adapters are built with this as their listener, as the single adapter is now. I do not want to assume KeywordAdapter can take a different listener object. So onItemClick receives clicks from both lists and must decide which adapter the position belongs to. I will walk up the clicked view's parents and check whether searchRecyclerView is among them. If it is, the item comes from searchAdapter; otherwise it comes from keywordAdapter. This needs an android.view.ViewParent import. A null view is treated as a tab-list click, which matches the current use of keywordAdapter. Checking visibility instead of ancestry would be fragile, because it depends on how the layout stacks the two lists.

Two examples show the difference. Suppose the user types "如家" on the history tab and then taps 热门品牌. Today the visible search list ends up with the fourteen fixed brand rows, and tapping the second row returns "汉庭". After the fix the search list still shows the typed text first, followed by its matches, such as a brand row labelled 热门品牌 if the brand list contains it. Tapping the first search row returns "如家", and the brand tab below keeps its fourteen rows. In the second example the user deletes the last character on the 更多区域 tab. Today onTabSelected reruns, rebuilds the landmark list and hides the keyboard. Afterwards the search list is hidden and emptied, the landmark rows are untouched, and the keyboard stays up.

Some behaviour depends on keywordAdapter now holding only tab rows. The clear-history click checks keywordAdapter.getItemCount() != 0. Before, with text typed on the history tab, that count was the number of search rows, the typed-text row included. The check alone could then not have kept the confirm dialog away when there was no history; only clearView being non-clickable did. Now the count is the number of history rows, which is what the check intends. onResume keeps reloading history into keywordAdapter, and that no longer wipes search results. getSelectedTab stays, because onResume still uses it.

Several comments become false and must be rewritten: the class comment about both RecyclerViews sharing one adapter, the field comment on searchRecyclerView, both comments in the empty-input branch, and the comment in onItemClick about the shared adapter. The text in front of the search setData call stays accurate, because searchAdapter still receives the typed text first and the true flag. Callers see no interface change. The activity still returns RESULT_OK with the picked HotelKeyword under "keyword", and still saves only its name to history.

A test should pin down four things. After typing a query and selecting another tab, the search adapter still holds the typed text followed by its matches. Clicking a row in the search list passes that row's HotelKeyword to the result, not the tab row at the same position. Clearing the input leaves the tab adapter's item count unchanged and empties the search adapter. Reselecting history while text is present does not change the search adapter's contents.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a hotel search keyword, either from one of four tabs (search history, hot
- * business areas, hot brands, more areas) or by typing, and returns it to the caller. Both
- * RecyclerViews share one KeywordAdapter, so whichever source called setData last fills both
- * lists; typing only toggles whether the search list is visible. Text changes filter the default
+ * business areas, hot brands, more areas) or by typing, and returns it to the caller. The tab
+ * list and the search list each have their own KeywordAdapter, so typing never replaces the
+ * selected tab's rows and switching tabs never replaces the search results. Text changes filter the default
  * city's districts, business areas and landmarks plus the brand list. An item click saves its name
  * to hotel search history and finishes with RESULT_OK and the picked HotelKeyword under "keyword".
  */
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +54,20 @@
      */
     private EditText editText;
 
+    /**
+     * Holds the selected tab's rows for the tab list only.
+     */
     private KeywordAdapter keywordAdapter;
 
     /**
-     * Only its visibility changes here; its rows come from the adapter it shares with the tab
-     * list.
+     * Holds the live search results; kept apart from keywordAdapter so a tab switch or a history
+     * reload cannot overwrite the matches.
+     */
+    private KeywordAdapter searchAdapter;
+
+    /**
+     * Shown while the input has text and hidden when it is empty; its rows come from
+     * searchAdapter.
      */
     private RecyclerView searchRecyclerView;
 
@@ -102,12 +112,15 @@
         // 搜索列表
         searchRecyclerView = (RecyclerView) findViewById(R.id.hotel_keyword_picker_search);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        keywordAdapter = new KeywordAdapter(this);
-        searchRecyclerView.setAdapter(keywordAdapter);
+        // The search list gets its own adapter; clicks from both lists still arrive in
+        // onItemClick, which tells them apart by the clicked row's parents.
+        searchAdapter = new KeywordAdapter(this);
+        searchRecyclerView.setAdapter(searchAdapter);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hotel_keyword_picker_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        keywordAdapter = new KeywordAdapter(this);
         recyclerView.setAdapter(keywordAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.hotel_keyword_picker_tab);
@@ -339,15 +352,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input hides the search list and reloads the selected tab's data into the adapter.
+        // Empty input hides the search list and drops its stale matches; the tab list keeps its
+        // own rows, so nothing has to be reloaded and the keyboard stays open.
         if (s.length() == 0) { // 输入框为空
             searchRecyclerView.setVisibility(View.GONE);
-            TabLayout.Tab tab = getSelectedTab();
-            if (tab != null) {
-                // Reloads the selected tab's list into the shared adapter, replacing the search
-                // results.
-                onTabSelected(tab);
-            }
+            searchAdapter.setData(new ArrayList<HotelKeyword>(), true);
         }
         else { // 输入框不为空
             searchRecyclerView.setVisibility(View.VISIBLE);
@@ -400,7 +409,7 @@
             // when nothing matches.
             data.addFirst(new HotelKeyword(keyword, ""));
             // true shows each match's source type next to its name.
-            keywordAdapter.setData(data, true);
+            searchAdapter.setData(data, true);
         }
     }
 
@@ -410,9 +419,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the shared adapter, so the item comes from whichever list was
-        // loaded last.
-        keywordPicked(keywordAdapter.getItem(position));
+        // Both adapters report clicks here, so the clicked row's parents decide which adapter
+        // the position belongs to.
+        KeywordAdapter adapter = isInSearchList(view) ? searchAdapter : keywordAdapter;
+        keywordPicked(adapter.getItem(position));
+    }
+
+    /**
+     * 点击的条目是否属于搜索列表
+     */
+    private boolean isInSearchList(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == searchRecyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
